The unregister screen sends its deletion request even when the profile holds no usable account. If nobody is signed in, or the sign-in details are blank or incomplete, tapping confirm still opens the "注销" prompt and sends empty credentials. Whatever the server answers is treated as a real unregister, or the user gets a misleading "认证出错" tip. Instead, the screen should notice that there is no account to delete and skip the prompt and the request. It should tell the user why and leave confirm usable.

Today a tap on confirm goes straight to showUnregisterConfirm. That method locks the confirm view and opens the "是否要注销您的账号" prompt through Utils.showTip without looking at the profile at all. When the user agrees, ConfirmListener calls requestUnregister. That method reads authType, authName, authPassword and authUnionId from UserProfile.getInstance() at that moment, puts them in a HashMap, serialises it with Gson and sends it under "10005". Nowhere is there a check that these values describe an actual account.

That leaves an obvious invalid-input case. SetActivity can open this screen whatever the sign-in state is, and the profile can be empty or half filled. One case is a profile that was blanked earlier. Another is one that never held a sign-in. A third holds whitespace-only or null fields. In all of these the request still goes out. Take authType "1" with authName and authUnionId both "": the request carries "1" plus empty strings. Whatever reaches onSuccess is taken as success, because resultStr is not examined. The user would then see "注销成功！" and have local data wiped although no account was deleted. If the server rejects the request instead, the user gets "认证出错…", which suggests a broken login rather than no login.

Null values make it worse in a quieter way. Gson's default serialisation leaves null map entries out. A profile whose authType is null while authName holds a phone number therefore produces a request with no authtype key at all. The server can only guess what that means. Nothing in the present lines catches this.

What I want is a single rule for when the profile identifies an account. That rule should be applied before anything irreversible can happen. A new private method, findAccountProblem, takes the profile and returns either null (fine to proceed) or the tip text to show. It treats null and whitespace-only strings as missing, through a small isBlank helper that trims and then asks TextUtils.isEmpty. That is the reason for the android.text.TextUtils import.

The rule itself needs some care. The identifying fields the request carries are authName and authUnionId. Depending on the sign-in route, probably one or the other is filled, so I cannot demand both. If both are blank, there is no account to unregister. That returns a "not signed in" tip, whatever authType still says. I do not want a stale authType left over from an earlier session to turn this into an "incomplete" message. If at least one identifier is present but authType is blank, the account exists but cannot be described to the server. That gets a different tip asking the user to sign out and back in, in the same spirit as the existing failure text. I deliberately leave authPassword out of the rule. Some sign-in routes probably carry no password, and requiring one could block legitimate unregisters.

The first application point is showUnregisterConfirm. If findAccountProblem reports something, the method shows that tip with DialogHelper.showTip(this, …) and returns before locking confirm. So confirm stays clickable and no prompt opens. Checking here rather than only inside requestUnregister matters for the user. Asking "do you want to delete your account?" only to announce afterwards that there is none would be confusing.

The second point is requestUnregister itself. Its values are read at call time, on purpose, so the check must also run at call time. Something could change the profile between the prompt opening and the user confirming. ConfirmListener is also a separate class that may be invoked on its own. So the method calls findAccountProblem first. If that returns a tip, no request goes out. Instead a MSG_NO_ACCOUNT message carrying the tip as obj is posted to handler, and the method returns. Routing it through handler keeps the existing pattern where requestUnregister itself never touches views or dialogs. The UI work stays in one place, on the main looper the handler is bound to.

The handler gets a matching case. It unlocks confirm with setClickable(true), exactly as the MSG_FAILED case does, and shows (String) msg.obj through DialogHelper.showTip. Unlocking matters here even though ConfirmListener probably unlocks confirm too. If it does not, the screen would otherwise end up with a dead button after a refused request.

I considered disabling confirm in initViews when no account is present, but I am not doing that. The clickable flag already doubles as the in-flight lock. Reusing it for sign-in state would mix two meanings. It would also need re-evaluating on resume, and a tip on tap explains itself better than a silently inert button. I also considered turning null fields into "" before serialising. That would change what the server receives for signed-in users whose fields happen to be null, so it stays untouched. For any profile that passes the check, requestUnregister sends exactly the same map as before.

The two tip strings and the new message code go next to MSG_SUCCESS and MSG_FAILED as constants, with comments on when each is used. A few comments become false and need mending. The file header now says confirm shows a tip instead of the prompt when there is no usable account, and that requestUnregister checks again. The javadoc of showUnregisterConfirm no longer says confirm is always locked before the prompt. The javadoc of requestUnregister mentions the pre-send check and the MSG_NO_ACCOUNT path.

Here is how the examples come out. With authType "1" and both identifiers "", today the prompt opens and a request with empty credentials is sent. Afterwards the prompt never opens, and the tip "您当前还未登录，没有可以注销的账号。" appears with confirm still clickable. With authType null and authName "13800000000", today the request goes out without an authtype key. Afterwards the user sees "当前登录信息不完整，请退出后重新登录，然后再试一次。". With authType "1" and authUnionId "   " but a non-blank authName, the check passes and the request is built exactly as today.

A test should pin down the classification in findAccountProblem:
- All three fields blank, or only authType set: the not-signed-in tip.
- Either identifier present but authType null or "  ": the incomplete tip.
- authType plus either identifier: null.
- Whitespace-only strings behave like empty ones.

At the activity level, with an empty profile, a tap on confirm must not invoke Utils.showTip's prompt and must leave confirm clickable. A direct call to requestUnregister must not reach ApiRequest.requestBizBase, and must leave confirm clickable once the handler has run. With a valid profile, the request map must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the account-deletion page in a web view and, when the user confirms through a prompt,
- * sends an unregister request built from the shared UserProfile. Opening the prompt locks the
- * confirm view; ConfirmListener unlocks it and may call requestUnregister, whose network callbacks
- * only post to handler. On success handler clears local data, blanks the profile and VIP settings,
- * broadcasts a refresh and finishes; on failure it unlocks confirm again and shows a tip.
+ * sends an unregister request built from the shared UserProfile. A tap on confirm while the
+ * profile holds no usable account shows a tip instead of the prompt, and requestUnregister checks
+ * the profile again before sending anything. Opening the prompt locks the confirm view;
+ * ConfirmListener unlocks it and may call requestUnregister, whose network callbacks only post to
+ * handler. On success handler clears local data, blanks the profile and VIP settings, broadcasts a
+ * refresh and finishes; on failure, or when the second check finds no usable account, it unlocks
+ * confirm again and shows a tip.
  */
 package com.galtatec.fantasycam.aiui.activity.mine;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +56,22 @@
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
+    /**
+     * Posted by requestUnregister instead of sending a request when the profile cannot identify
+     * an account; obj carries the tip to show.
+     */
+    private static final int MSG_NO_ACCOUNT = 3;
+
+    /**
+     * Tip shown when neither authName nor authUnionId is set, so there is no account to delete.
+     */
+    private static final String TIP_NOT_SIGNED_IN = "您当前还未登录，没有可以注销的账号。";
+
+    /**
+     * Tip shown when an account identifier is present but the auth type is missing, so the
+     * request could not tell the server how the account signs in.
+     */
+    private static final String TIP_INCOMPLETE_ACCOUNT = "当前登录信息不完整，请退出后重新登录，然后再试一次。";
 
     LinearLayout rootLayout;
     TextView titleView;
@@ -62,11 +82,17 @@
     private boolean unregistering = false;
 
     /**
-     * Locks confirm before the prompt so repeated taps can't stack prompts or requests;
-     * ConfirmListener or a failed request unlocks it. The View argument is unused and only lets
-     * this serve as a click listener.
+     * Checks the profile first: without a usable account the prompt never opens, a tip explains
+     * why and confirm stays clickable. Otherwise locks confirm before the prompt so repeated taps
+     * can't stack prompts or requests; ConfirmListener or a failed request unlocks it. The View
+     * argument is unused and only lets this serve as a click listener.
      */
     private void showUnregisterConfirm(View v) {
+        String problem = findAccountProblem();
+        if (problem != null) {
+            DialogHelper.showTip(this, problem);
+            return;
+        }
         findViewById(R.id.confirm).setClickable(false);
         Utils.showTip(this, "是否要注销您的账号", "取消", "注销", new ConfirmListener(this));
     }
@@ -83,10 +109,20 @@
     }
 
     /**
-     * Sends the current profile's auth fields as JSON under request code "10005". Both callbacks
-     * only post to handler, so the UI work runs on the handler's thread, not the callback's.
+     * Sends the current profile's auth fields as JSON under request code "10005". The profile is
+     * checked again first, since its values are read at call time; when it no longer identifies
+     * an account nothing is sent and MSG_NO_ACCOUNT is posted instead, so handler unlocks confirm
+     * and shows the tip. Both callbacks only post to handler, so the UI work runs on the
+     * handler's thread, not the callback's.
      */
     void requestUnregister() {
+        String problem = findAccountProblem();
+        if (problem != null) {
+            Message msg = handler.obtainMessage(MSG_NO_ACCOUNT);
+            msg.obj = problem;
+            msg.sendToTarget();
+            return;
+        }
         // Values are read from the singleton at call time, so they belong to whichever account is
         // signed in when the user confirms.
         String authtype = UserProfile.getInstance().authType;
@@ -136,6 +172,12 @@
                     findViewById(R.id.confirm).setClickable(true);
                     DialogHelper.showTip(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次，" +
                             " 或者您也可以联系客服进行删除！");
+                }
+                break;
+                case MSG_NO_ACCOUNT: {
+                    // No request went out, so confirm is unlocked again and the tip says why.
+                    findViewById(R.id.confirm).setClickable(true);
+                    DialogHelper.showTip(UnregisterActivity.this, (String) msg.obj);
                 }
                 break;
             }
@@ -185,6 +227,30 @@
         finish();
     }
 
+    /**
+     * Returns the tip to show when the current profile cannot identify an account to
+     * unregister, or null when the request may be sent. Without both authName and authUnionId
+     * there is no account, whatever authType still holds; with either of them the auth type must
+     * be present too. Null and whitespace-only values count as missing. authPassword is not
+     * required, since not every sign-in route carries one.
+     */
+    private String findAccountProblem() {
+        UserProfile profile = UserProfile.getInstance();
+        boolean noName = isBlank(profile.authName);
+        boolean noUnionId = isBlank(profile.authUnionId);
+        if (noName && noUnionId) {
+            return TIP_NOT_SIGNED_IN;
+        }
+        if (isBlank(profile.authType)) {
+            return TIP_INCOMPLETE_ACCOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page's own history; only when there is none does it leave the
